Loading percent ideas over a long range can stop too early. When one page of groups has nothing left to fetch, the load ends there even though later groups still have ideas. Those ideas should still load, so readers don't silently miss them.

Groups in the range are split into pages of pageSize groups, and buildValueParam builds a comma-separated list of the groups on the current page that still have unfetched ideas. When that list comes out empty, it returns an empty string straight away, without checking whether groupIndex has reached pageTotal. An empty string is also the natural way to say that the range is finished, and fetchIdeas probably reads it like that. One barren page in the middle therefore hides every page after it.

A page can be barren in two ways. All its groups may have a count of zero from the start, or the counts may drop after countGroups has recorded the page's largest one, for instance when ideas are deleted during the load. Checking only the recorded maximum would catch the first case and miss the second, so I prefer to react to the empty list itself, which covers both. If groupIndex is still below pageTotal, I reset pageIndex to 1, advance groupIndex and build the value again for the next page. Calling the method again keeps its opening checks in force for the new page and avoids wrapping the whole body in another loop.

Take pageTotal 3 and groupIndex 2, where every group on the second page has a count of 0 and the third page has groups 31 and 34 with ideas. Today the result is an empty string and groups 31 and 34 are never requested. With the change, groupIndex becomes 3 and the result names those two groups. If groupIndex is already 3 and the list is empty, the result is an empty string both before and after.

The recursion ends because groupIndex grows on every step and must stay below pageTotal to go on. pageIndex has to return to 1, since the next page's ideas have not been fetched at all. The class comment describes the listing step, so it should mention the skipping. A test should pin down a barren middle page, several barren pages in a row, and a barren last page that still ends the load.

@@ -3,8 +3,10 @@
  * multiplied by PERCENT_SCALE, and a range covers keys in (startPercent, endPercent] after
  * scaling. Paging is driven by the per-group server counts in chapterCache's num map: countGroups
  * splits the in-range groups into pages of pageSize groups and records each page's largest count.
- * buildValueParam then lists the current page's groups that still have unfetched ideas, and
- * fetchIdeas requests them, with onDataAdded advancing pageIndex. Requesting page 1 resets
+ * buildValueParam then lists the current page's groups that still have unfetched ideas, moving
+ * past any page that has none while later pages remain. An empty list therefore means that the
+ * whole range is exhausted, not just one page of it.
+ * fetchIdeas requests the listed groups, with onDataAdded advancing pageIndex. Requesting page 1 resets
  * pageIndex, groupIndex, pageTotal and ideaMap, so a load must start at page 1 and proceed in
  * order, with one request in flight at a time.
  */
@@ -234,6 +236,16 @@
         }
 
         if (TextUtils.isEmpty(sb.toString())) {
+            // Nothing is left on this page of groups, either because all its counts are 0 or
+            // because they dropped after its boundary was recorded. Later pages may still have
+            // ideas, so the load only ends here on the last page.
+            // Example: pageTotal 3 and an empty page 2 continue with the first ideas of page 3.
+            if (groupIndex < pageTotal) {
+                //当前分组没有可加载的数据，进入下一分组
+                pageIndex = 1;
+                groupIndex++;
+                return buildValueParam(chapterId, endPercent, startPercent, page, size);
+            }
             return "";
         }
         // Removes the trailing comma left by the append loop.
